The test driver can only say how many pixels of the whole phone screen have a colour. That cannot tell where something is drawn. A tab that is highlighted, a cursor that moved, or a marker on one side of the map all give the same total as long as the same colours appear somewhere. Tests that care about layout cannot check it today. The driver should also be able to read the colour at a point, count a colour inside a rectangle of the screen, and report where a colour lies on the screen. A rectangle outside the screen should fail loudly instead of quietly giving zero.

Today the only way the driver looks at the screen is `pixels(int rgb)`. It walks every int of `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData()`, masks each with 0xffffff to drop the alpha, and counts the matches. A test learns how much of a colour is on screen and nothing about where it is. Once a screen has a fixed palette, most interesting changes only move colours around: a highlight moves from one toolbar slot to the next, or a marker moves across the map. The totals stay put, so a whole-screen count cannot tell those states apart. The gap is in the driver itself, not in any one test.

I want three small readings that sit next to `pixels`. The first is the colour at a single point. The second is a count restricted to a rectangle. The third is the bounding rectangle of a colour, so a test can ask where something was drawn. All three work in the phone screen's own coordinates, the same image `pixels` already reads, with 0, 0 at the top left. That keeps them consistent with the existing helper. It also spares them from knowing where the canvas sits inside the display image, which is probably the whole image for this game but does not need to be assumed.

To index into the data array I need its width, because the array is row by row. The display image that `getDisplayImage()` returns is probably an lcdui `Image` subclass, since it is the emulator's mutable screen image. That means `getWidth()` is available on it alongside `getData()`. I compute the height as `data.length / width` instead of asking the image for it. That way the bounds checks and the indexing agree with the actual array, whatever the image reports. I wrap the emulator chain in two small helpers, `displayData()` and `displayWidth()`, so the long chain is written once for each value and not repeated in every new reader.

I leave `pixels(int rgb)` exactly as it is. Callers that count a colour across the whole screen keep getting the same number. It still counts every entry of the data array, even if that array were ever longer than width times height. The rectangle variant is an overload, `pixels(int rgb, int x, int y, int w, int h)`, so existing calls with one argument still resolve to the old method.

For the rectangle I chose to assert instead of clipping. Both paths are possible. Clipping to the screen would feel forgiving, but a test that passes a wrong coordinate and asserts that a colour is absent would then pass for the wrong reason. A rectangle hanging off the right edge would count nothing there. Worse, a naive index would wrap into the next row. So the check requires x, y, w and h to be non-negative, `x + w` to be at most the width, and `y + h` to be at most the height. The failure message names the rectangle and the screen size, much as `await` names the state it was stuck in. A zero-width or zero-height rectangle is allowed and simply counts 0, which is the honest answer.

`pixel(x, y)` uses the same kind of check, with strict bounds because it names a single pixel: x below width and y below height. It returns the colour masked with 0xffffff. The result then compares directly with the same literals tests already pass to `pixels`, so a test can write an equality against 0xff0000 without caring about alpha.

`bounds(int rgb)` scans the whole array once. For each matching index i it derives the column as i modulo width and the row as i divided by width, and it widens left, top, right and bottom. If nothing matches, right stays at -1 and the method returns null. A null makes "not on screen" unmistakable, whereas an empty rectangle placed at some corner could be confused with a real one. Otherwise it returns an int array of x, y, width and height, with the extents inclusive, hence the plus one on each. Here is an example. Suppose a screen 176 wide has a colour at 3, 4 and 7, 5 and nowhere else. The indices are 4*176+3 = 707 and 5*176+7 = 887. The result is {3, 4, 5, 2}: left 3, top 4, right 7, bottom 5. Under the present code the only answer available is `pixels` returning 2.

A second example covers the point reader. On that same 176-wide screen, `pixel(10, 2)` reads index 2*176+10 = 362 and returns its low 24 bits. `pixel(176, 0)` fails the assertion instead of silently reading index 176, which is the first pixel of the second row. That wrong read is exactly the quiet error the checks exist to stop.

A snapshot matters too. The emulator may redraw while a test reads. Each new reader therefore fetches the data array once and does all its work on that one array. A single call then sees one coherent frame even if the next call sees a newer one. `displayWidth()` is a separate fetch, but the width does not change while the game runs, so mixing the two is safe. The existing `pixels` is already a single fetch and stays so.

Nothing else in the driver has to change for this. The key, await and menu helpers do not touch the screen image, and no caller has to change. The comment at the top of the file lists what the driver offers, and the class comment says it presses keys and reads the game's fields. Both should now mention that it reads the screen as well, so I extend them instead of leaving them silent about the new readers.

A test for the helpers themselves should pin down a few things. The whole-screen count must equal the rectangle count over 0, 0 with the full width and height. `bounds` of a colour that is drawn must lie inside the screen and contain at least one pixel for which `pixel` returns that colour. `bounds` of a colour never drawn must return null. An out-of-range rectangle or point must fail with an AssertionFailedError from `assertTrue`, not an ArrayIndexOutOfBoundsException. In game terms, a natural first use is to check that moving the toolbar with `open` shifts where its highlight colour lies. The whole-screen count could never show that.

I use only what the file already reaches: `DeviceFactory`, JUnit's `assertTrue`, and `Math.min` and `Math.max` from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * and keeps its canvas. key sends presses that the game thread handles in its own time, and await
  * polls until the game reaches a state. get, set and call reach GameCanvas's static fields and
  * private methods by reflection, and newGame, open and toCity chain these into the menu walks the
- * test classes share.
+ * test classes share. pixel, pixels and bounds read the phone's screen: the colour at a point, how
+ * much of a colour lies on the screen or in a rectangle of it, and where a colour is drawn.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host, one game a JVM, presses keys on its canvas
- * and reads the game's fields.
+ * and reads the game's fields and the phone's screen.
  */
 final class Game
 {
@@ -181,6 +182,19 @@
 		return String.join("", GameCanvas.textLines);
 	}
 
+	// The phone's screen as the emulator last drew it, one int a pixel, row by row from the top
+	// left. Each call fetches it again, so a reader takes it once and works on that copy.
+	static int[] displayData()
+	{
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData();
+	}
+
+	// How many pixels wide the phone's screen is, the length of one row of displayData.
+	static int displayWidth()
+	{
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getWidth();
+	}
+
 	// How many pixels of the phone's screen have this colour.
 	static int pixels(int rgb)
 	{
@@ -189,6 +203,61 @@
 			if ( (pixel & 0xffffff) == rgb )
 				count++;
 		return count;
+	}
+
+	// How many pixels of the rectangle at x, y, w wide and h high have this colour. The rectangle
+	// is in the phone's screen coordinates and must lie inside the screen, so a wrong coordinate
+	// fails instead of counting nothing.
+	static int pixels(int rgb, int x, int y, int w, int h)
+	{
+		int[] data = displayData();
+		int width = displayWidth();
+		int height = data.length / width;
+		assertTrue(x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= width && y + h <= height,
+				"rectangle " + x + "," + y + " " + w + "x" + h + " outside the " + width + "x"
+						+ height + " screen");
+		int count = 0;
+		for (int row = y; row < y + h; row++)
+			for (int col = x; col < x + w; col++)
+				if ( (data[row * width + col] & 0xffffff) == rgb )
+					count++;
+		return count;
+	}
+
+	// The colour of one pixel of the phone's screen, without its alpha, as pixels compares it.
+	static int pixel(int x, int y)
+	{
+		int[] data = displayData();
+		int width = displayWidth();
+		int height = data.length / width;
+		assertTrue(x >= 0 && y >= 0 && x < width && y < height,
+				"pixel " + x + "," + y + " outside the " + width + "x" + height + " screen");
+		return data[y * width + x] & 0xffffff;
+	}
+
+	// The smallest rectangle that holds every pixel of this colour, as x, y, width and height in
+	// the phone's screen coordinates, or null when no pixel has it.
+	static int[] bounds(int rgb)
+	{
+		int[] data = displayData();
+		int width = displayWidth();
+		int left = width;
+		int top = data.length / width;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < data.length; i++)
+			if ( (data[i] & 0xffffff) == rgb )
+			{
+				int col = i % width;
+				int row = i / width;
+				left = Math.min(left, col);
+				top = Math.min(top, row);
+				right = Math.max(right, col);
+				bottom = Math.max(bottom, row);
+			}
+		if ( right < 0 )
+			return null;
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
 	}
 
 	static byte[] record(String store, int id) throws Exception
